CardResponseHandlerRead buries a thin adapter under arithmetic that has no bearing on its results. emit, handleError, equals and the two private routines behind functionDelegate and hashCode all update a pair of shared counters. They then test the parity of those counters to guard exceptions and divisions by zero that can never happen. A reader has to prove this again for each method before trusting it. Please simplify these members so that only the adapter's real logic remains. Return values, the exception for a value that is not a Throwable, and the public signatures must stay as they are.

The adapter's real work is small. emit casts its value to Throwable? and calls handleError. handleError passes the error to CardResponseHandler.invokeRetryableError and returns either the suspension marker or Unit. equals compares two delegates, and the two private companion routines build a bound reference and hash it. Around each of these steps sits bookkeeping on branchState and branchSeed, plus branches that end in NullPointerException or in a division such as 88 / 0. I want to know whether any of those branches can run, because that decides whether this is a pure simplification.

Both counters are private vars in the companion, so only this class can write to them. branchState starts at 1 and branchSeed starts at 0, that is, one odd and one even. If every write keeps branchState odd and branchSeed even, each parity test has a fixed outcome. That is the property I have to establish from the updates themselves.

The updates look varied, but each is a plain addition. The forms ((a or b) shl 1) - (a xor b), (a xor b) + ((a and b) shl 1) and (a and b) + (a or b) all equal a + b. The constants added to branchSeed to produce branchState are 0x41, 5, 0x27, 27 and 0x3d, all of them odd. An even number plus an odd one is odd, and reducing modulo 128 keeps parity because 128 is even. branchState therefore stays odd on these paths.

The other direction works the same way. branchSeed is computed from branchState plus 0x45, 0x23, 97, 61, 0x67, 41, 0x69 or 53, and each of those constants is odd, so the result is even. In equals, next starts as the even value just stored in branchSeed, and adding 125 makes it odd before it goes into branchState. No update breaks the pattern, so the invariant holds from class initialisation onwards.

With that settled, the guards can be read off. In handleError, next % 2 == 0 is never true, nor is step % 2 == 0, and mixed % 2 != 0 is never true either. The closing check in emit, both fault branches in equals, the parity == 0 check in createFunctionDelegate and the parity != 0 check in computeHashCode are equally unreachable. The remaining parity locals are computed and then ignored, and so is every val zero = 2 % 2.

Threads do not change this conclusion. The counters are unsynchronised and shared by every instance, so concurrent calls can lose updates. However, a racing read of an Int still yields some value that was written earlier, and every written value has the right parity. Dropping the counters therefore hides no failure that an unlucky interleaving could trigger today, and it removes shared mutable state that the adapter's own logic does not need.

A concrete call shows it. Suppose emit is the first use of the class, with an IllegalStateException, and the handler call suspends. Today emit reads branchSeed as 0 and sets branchState to 39. handleError then computes 65, which is odd, and calls the handler. On the marker it computes 5 and then 74, and returns the marker. Back in emit, 5 + 35 gives 40, which is even, so the marker is returned. Under the new lines, emit calls handleError, the identity check succeeds, and the same marker is returned.

If the handler call finishes without suspending, the present handleError skips the marker block and returns Unit with branchState at 65. emit computes 100, sees an even number and returns Unit. The new code also returns Unit and simply has no numbers to compute. I keep the check as === against SuspensionMarker.COROUTINE_SUSPENDED, because the caller needs that exact object and structural equality would be a different test.

The cast in emit deserves care. A String value throws ClassCastException at value as Throwable? today, before handleError is entered, and null passes through. Keeping the cast in the argument position preserves both cases. The only thing that happens before it now is a counter update, which no caller can observe, so moving the cast to the first step of the method is harmless.

equals gains the most. It has three copies of the same next += 125 sequence ending in return false, and it repeats the ValueCollector test in two arms of a branch whose first arm can never be taken. All of that reduces to two type checks and a call to Equality.areEqual. For equals(null) on a fresh class, the present lines compute 98 and then 223, store 95 in branchState and return false. The new expression stops at the first is check and returns false as well.

I keep the order of evaluation inside equals. Both type tests run before any delegate is read, then this instance's functionDelegate is read, then the other one's, exactly as now. That matters because functionDelegate is a property whose getter probably does more than return a field. The && chain also gives the smart cast needed for other.functionDelegate, so no explicit cast appears. The comment about adapters comparing equal through their delegates still describes the rule, so it stays.

I considered a gentler route, namely a small helper that advances a counter by a given step and replaces the three disguised additions. It would cut some repetition, but the counters and the impossible branches would survive, and readers would still have to work out the parity argument. Since the counters influence nothing, removing them is both simpler and easier to verify. Once the methods stop using them, their declarations have no purpose, and the file header's sentence about them would be false, so both go too.

I leave dispatch alone. It picks a routine from the keys passed as its parameters, which is a separate matter from these counters, and changing it would mean reasoning about its callers as well. createFunctionDelegate and computeHashCode keep their names, their argument array and their Any? return type, so the way dispatch reaches them is unaffected. I also keep the cast of the reference to Function<*>, because it fixes where a wrong type would fail.

Tests should pin behaviour rather than internals. emit should return the identical marker when the handler suspends and Unit when it returns anything else, and a String value should raise ClassCastException. Two adapters over the same handler should probably be equal with equal hash codes, provided the bound reference compares by receiver and signature, which has to be checked. equals should return false for null and for a ValueCollector that is not a FunctionDelegateAdapter. Repeating these calls in mixed order is worthwhile, since hidden state between calls is exactly what disappears.

@@ -4,8 +4,7 @@
  * the suspension marker when that call suspends and Unit otherwise. equals and hashCode compare
  * and hash functionDelegate, a bound reference to the handler's handleRetryableError. Both
  * hashCode and functionDelegate pack this into an argument array and go through the static
- * dispatch, which chooses computeHashCode or createFunctionDelegate. The companion counters
- * branchState and branchSeed are shared by every instance and reduced modulo 128 on each update.
+ * dispatch, which chooses computeHashCode or createFunctionDelegate.
  */
 package o
 
@@ -19,31 +18,9 @@
      * suspends; any other result is replaced by Unit.
      */
     private fun handleError(error: Throwable?, continuation: Continuation<*>?): Any? {
-        val zero = 2 % 2
-        val seed = branchSeed
-        // (a or b) shl 1 minus (a xor b) equals a + b, so this adds 0x41. For example, seed 0
-        // gives 130 - 65 = 65, and branchState becomes 65.
-        val next = ((seed or 0x41) shl 1) - (seed xor 0x41)
-        branchState = next % 128
-        if (next % 2 == 0) {
-            CardResponseHandler.invokeRetryableError(handler, error, continuation)
-            val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-            throw NullPointerException()
-        }
         val result = CardResponseHandler.invokeRetryableError(handler, error, continuation)
         // This is an identity check against the marker object, not structural equality.
         if (result === SuspensionMarker.COROUTINE_SUSPENDED) {
-            val step = branchSeed + 5
-            val state = step % 128
-            branchState = state
-            if (step % 2 == 0) {
-                val fault = 88 / 0
-            }
-            val mixed = (state and 0x45) + (state or 0x45)
-            branchSeed = mixed % 128
-            if (mixed % 2 != 0) {
-                throw NullPointerException()
-            }
             return result
         }
         return Unit
@@ -54,20 +31,7 @@
      * ClassCastException before the handler is reached.
      */
     override fun emit(value: Any?, continuation: Continuation<*>?): Any? {
-        val zero = 2 % 2
-        val seed = branchSeed
-        // (a xor b) + ((a and b) shl 1) is another form of a + b, here seed + 0x27.
-        val next = (seed xor 0x27) + ((seed and 0x27) shl 1)
-        branchState = next % 128
-        val parity = next % 2
-        val result = handleError(value as Throwable?, continuation)
-        val state = branchState
-        val mixed = ((state or 0x23) shl 1) - (state xor 0x23)
-        branchSeed = mixed % 128
-        if (mixed % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return handleError(value as Throwable?, continuation)
     }
 
     /**
@@ -76,50 +40,10 @@
      * including null, returns false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        var state = branchState
-        val step = state + 97
-        var next = step % 128
-        branchSeed = next
-        if (step % 2 != 0) {
-            val isCollector = other is ValueCollector
-            val fault = 40 / 0
-            if (!isCollector) {
-                next += 125
-                branchState = next % 128
-                val parity = next % 2
-                return false
-            }
-        } else if (other !is ValueCollector) {
-            next += 125
-            branchState = next % 128
-            val parity = next % 2
-            return false
-        }
-        if (other is FunctionDelegateAdapter) {
-            state += 61
-            branchSeed = state % 128
-            val parity = state % 2
-            val delegate = functionDelegate
-            val otherDelegate = other.functionDelegate
-            val current = branchState
-            val mixed = (current xor 0x67) + ((current and 0x67) shl 1)
-            branchSeed = mixed % 128
-            val mixedParity = mixed % 2
-            // Equality rests on the delegates alone, so two adapters that wrap handlers with equal
-            // references compare equal.
-            val same = Equality.areEqual(delegate, otherDelegate)
-            val tail = branchState + 41
-            branchSeed = tail % 128
-            if (tail % 2 != 0) {
-                val fault = 47 / 0
-            }
-            return same
-        }
-        next += 125
-        branchState = next % 128
-        val parity = next % 2
-        return false
+        // Equality rests on the delegates alone, so two adapters that wrap handlers with equal
+        // references compare equal.
+        return other is ValueCollector && other is FunctionDelegateAdapter &&
+            Equality.areEqual(functionDelegate, other.functionDelegate)
     }
 
     override fun hashCode(): Int {
@@ -149,10 +73,6 @@
         @JvmField
         var cachedPriority: Int = 0
 
-        // Counters that drive the opaque branch checks.
-        private var branchState: Int = 1
-        private var branchSeed: Int = 0
-
         // Picks the hash-code routine or the function-delegate routine from the key arguments.
         @JvmStatic
         fun dispatch(seed: Int, salt: Int, args: Array<Any?>, selector: Int, mask: Int, complement: Int, spread: Int): Any? {
@@ -179,44 +99,18 @@
          */
         private fun createFunctionDelegate(args: Array<Any?>): Any? {
             val instance = args[0] as CardResponseHandlerRead
-            val zero = 2 % 2
             // The JVM signature names a method taking a Throwable and a Continuation and returning
             // Object, the same shape as handleError.
             val reference = BoundFunctionReference(2, instance.handler, CardResponseHandler::class.java, "handleRetryableError",
                 "handleRetryableError(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
-            val seed = branchSeed
-            val step = seed + 27
-            branchState = step % 128
-            val parity = step % 2
-            val function = reference as Function<*>
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            val mixed = ((seed or 0x3d) shl 1) - (seed xor 0x3d)
-            branchState = mixed % 128
-            val mixedParity = mixed % 2
-            return function
+            return reference as Function<*>
         }
 
         private fun computeHashCode(args: Array<Any?>): Any? {
             // The hash comes from the delegate's hashCode, which keeps it consistent with equals,
             // since equals also compares delegates.
             val instance = args[0] as CardResponseHandlerRead
-            val zero = 2 % 2
-            val state = branchState
-            val step = (state and 0x69) + (state or 0x69)
-            branchSeed = step % 128
-            val parity = step % 2
-            val delegate = instance.functionDelegate
-            if (parity != 0) {
-                delegate.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = delegate.hashCode()
-            val tail = branchState + 53
-            branchSeed = tail % 128
-            val tailParity = tail % 2
-            return hashCode
+            return instance.functionDelegate.hashCode()
         }
 
         // Re-reads the current thread's priority only once every 6706926 calls.
